The shared settings callback is brittle about the boxed type it receives. The trackpad speed handler fails outright on a boxed Integer, and the choice handlers fail on a Long or a Short, even though those values carry exactly the number the setting needs. When a cast does fail, the ClassCastException does not say which handler failed or what it expected. A null value fails with a bare NullPointerException instead.

The speed setting should accept any boxed number. Choice settings should accept any whole-number box that fits an int. Anything else, including null, should fail with a ClassCastException that names the event type and the expected kind of value. Routing and stored update codes stay as they are.

Today invoke picks a branch from eventType and casts the incoming value directly. Cases 0 to 2 use a Boolean cast, case 4 uses a Float cast, and cases 3, 5, 6, 7 and the default use an Integer cast. Each branch then builds one update object and passes it to prefs.updateSettings. The file's own comment admits the weak spot: a value of the wrong boxed type throws ClassCastException, and for type 4 even a boxed Integer fails. The reason is that the casts name one exact wrapper class. A numeric control that emits an Integer for a whole speed, or a Long for a choice index, has the right value in the wrong box, and the handler rejects it.

I want the conversion to live in a few small private helpers rather than in nine inline casts. switchValue accepts only a Boolean. choiceValue accepts Integer, Short and Byte, plus a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. speedValue accepts any Number and takes its floatValue. Each branch of the switch calls the matching helper, so every case applies the same rule and the rules are written down once.

The code suggests an obvious alternative: cast everything to Number and call intValue or floatValue. For the speed that is right, because a float is what the setting stores. For choices it is wrong. intValue silently truncates a Double of 2.5 to 2, and a Long of 5000000000 wraps to an unrelated int, so a bad value would quietly select a different option. I keep choices strict about whole numbers and about range. Booleans get no coercion at all, because treating a number as a switch state would hide real mistakes.

When a value cannot be converted, a shared helper named mismatch builds the exception. It reports the eventType, the expected kind (Boolean, Integer or Float) and the actual class name, or null. I keep ClassCastException as the exception type because callers may already catch it around these controls, and an IllegalArgumentException would slip past those catch blocks. Null is the one visible behaviour change on the failure side. Today a null value reaches the unboxing call and throws NullPointerException. With the helpers it takes the same ClassCastException path as any other mismatch, which the task asks for.

Here are two examples. With eventType 4 and a boxed Integer 2, the present code throws ClassCastException from the Float cast. The new code calls updateSettings with a TrackpadSpeedUpdate of 2.0f. With eventType 5 and a boxed Long 1, the present code throws from the Integer cast. The new code sends ChoiceSettingUpdate(1, (byte) 10). With eventType 3 and a Double 2.5, both versions throw ClassCastException. The new message reads "Setting event type 3 expects Integer but got java.lang.Double".

Everything that already works keeps working. A Boolean for types 0 to 2, an Integer for the choice types and a Float for type 4 each take the first check in their helper and yield the same primitive as before. The byte codes 5, 3, 4, 8, 10, 11, 7 and 9 passed to the update objects are not touched, because saved preferences probably depend on them. The default branch still catches every type outside 0 to 7, negative ones included, and still writes fpsChoice. A Float NaN for the speed passes through unchanged, as it does now.

Two comments become false and need fixing. The class header says type 4 takes a Float and the choice types take Integers. The comment above the switch uses a boxed Integer for type 4 as its example of a failure. Both need to describe the new acceptance rules. The per-case comment about each case passing its own fixed byte is already inaccurate, because every type outside 0 to 7 lands in the default branch and writes the same fpsChoice setting.

A test should cover several cases. It should show that type 4 accepts Integer, Long and Double values and sends the float equivalent. It should show that a choice type accepts Short, Byte and an in-range Long. It should show that a Long beyond the int range and a Double are rejected with ClassCastException, and that a switch type rejects an Integer. It should check that a null value yields ClassCastException whose message contains the event type. Finally, it should check that an unknown event type such as 42 still routes an Integer to ChoiceSettingUpdate with byte 9.

@@ -1,8 +1,10 @@
 /*
  * One callback for several settings controls. eventType, fixed at construction, picks which
- * setting an incoming value updates. invoke casts the value to that setting's type and hands prefs
- * a single update object. Types 0 to 2 take Booleans as switch updates, type 4 takes a Float
- * speed, and types 3, 5 to 7 and every other type take Integer choices.
+ * setting an incoming value updates. invoke converts the value to that setting's type and hands
+ * prefs a single update object. Types 0 to 2 take Booleans as switch updates, type 4 takes any
+ * boxed number as a Float speed, and types 3, 5 to 7 and every other type take whole-number
+ * choices (Byte, Short, Integer, or a Long that fits an int). A value of any other type, or null,
+ * fails with a ClassCastException that names the event type and the expected kind of value.
  */
 package unnamed;
 
@@ -23,49 +25,87 @@
         byte type = this.eventType;
         Unit unit = Unit.INSTANCE;
         AppPrefs prefs = this.prefs;
-        // A value of the wrong boxed type throws ClassCastException. For example, type 4 needs a
-        // Float, so a boxed Integer fails.
+        // A value that cannot be converted to the setting's type throws a ClassCastException naming
+        // the event type. For example, type 4 accepts a boxed Integer as a speed, but type 3 rejects
+        // a Double.
         switch (type) {
             case 0:
-                boolean macSound = ((Boolean) value).booleanValue();
+                boolean macSound = switchValue(value);
                 // Each case passes its own fixed byte with the update, so two handlers of
                 // different types never write the same setting.
                 prefs.updateSettings(new SwitchSettingUpdate((byte) 5, macSound));
                 return unit;
             case 1:
-                boolean haptics = ((Boolean) value).booleanValue();
+                boolean haptics = switchValue(value);
                 prefs.updateSettings(new SwitchSettingUpdate((byte) 3, haptics));
                 return unit;
             case 2:
-                boolean statsHud = ((Boolean) value).booleanValue();
+                boolean statsHud = switchValue(value);
                 prefs.updateSettings(new SwitchSettingUpdate((byte) 4, statsHud));
                 return unit;
             case 3:
-                int quality = ((Integer) value).intValue();
+                int quality = choiceValue(value);
                 prefs.updateSettings(new ChoiceSettingUpdate(quality, (byte) 8));
                 return unit;
             case 4:
-                float trackpadSpeed = ((Float) value).floatValue();
+                float trackpadSpeed = speedValue(value);
                 prefs.updateSettings(new TrackpadSpeedUpdate(trackpadSpeed));
                 return unit;
             case 5:
-                int scrollDirection = ((Integer) value).intValue();
+                int scrollDirection = choiceValue(value);
                 prefs.updateSettings(new ChoiceSettingUpdate(scrollDirection, (byte) 10));
                 return unit;
             case 6:
-                int extendPreset = ((Integer) value).intValue();
+                int extendPreset = choiceValue(value);
                 prefs.updateSettings(new ChoiceSettingUpdate(extendPreset, (byte) 11));
                 return unit;
             case 7:
-                int inputMode = ((Integer) value).intValue();
+                int inputMode = choiceValue(value);
                 prefs.updateSettings(new ChoiceSettingUpdate(inputMode, (byte) 7));
                 return unit;
             // Every type outside 0 to 7, negative ones included, lands here and updates the
             // fpsChoice setting.
             default:
-                int fpsChoice = ((Integer) value).intValue();
+                int fpsChoice = choiceValue(value);
                 prefs.updateSettings(new ChoiceSettingUpdate(fpsChoice, (byte) 9));
                 return unit;
         }
     }
+
+    // Switch settings take only a Boolean; numbers are not treated as switch states.
+    private boolean switchValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch(value, "Boolean");
+    }
+
+    // Choice settings take whole numbers only, so a fractional or out-of-range value never
+    // silently selects a different option.
+    private int choiceValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        throw mismatch(value, "Integer");
+    }
+
+    // The speed is stored as a float, so any boxed number is accepted.
+    private float speedValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw mismatch(value, "Float");
+    }
+
+    private ClassCastException mismatch(Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Setting event type " + this.eventType + " expects "
+                + expected + " but got " + actual);
+    }
 }
